The sign-up form does too much work while the driver fills it in. Every phone number update re-runs the whole form body: the chosen area is looked up again, the list of area names is rebuilt, and the sections below are processed again, although none of that depends on the number. Choosing another area also rebuilds the same list of names. Updating the number should only refresh the number field, and the area names should only be prepared again when the available areas change. What the driver sees and what gets stored must stay the same.

The form body is one composable, SignUpFormContent, and almost everything it shows sits inside a single Column. Column is an inline composable, so its content lambda has no restart scope of its own. Any snapshot state read between its braces is recorded against SignUpFormContent as a whole. When one of those values changes, Compose has to run the entire function again, not only the field that uses the value.

The most frequently changing value among them is probably viewModel.mobilePhone. It is read in the argument list of PhoneTextField and written from onValidPhoneNumber, and the comment beside it says each such update reruns formValidation. So every number the field reports invalidates the form. The work that follows has nothing to do with the phone: the zone is searched for again, the zone names are mapped and copied into a new immutable list, and the vehicle section after the area is evaluated again.

The zone lookup carries a small waste of its own. The predicate compares it.id with viewModel.selectedProvinceId.toString(), and that conversion sits inside the lambda, so it happens once per element examined. Take zones with ids "30", "20" and "10" and a selected province of 10. Today a phone update walks all three, turns 10 into text three times, and finds the same zone that was found before. It then builds the three names again and passes them to CommonDropDown.

The remedy that fits is to move the state reads closer to where they are used. If the phone field is a composable of its own that reads mobilePhone itself, the read belongs to that function's scope. A new number then invalidates that function, and SignUpFormContent is not run again for it. In the example, the same phone update performs no zone search, no integer conversion and no name mapping.

I give the area dropdown the same treatment. Its lookup, the LaunchedEffect that keeps selectedZone in step, and the CommonDropDown call form one unit: they all hang on zones and selectedProvinceId. Moving them together keeps the effect next to the value that keys it, and takes the read of selectedProvinceId out of the form body. The province id becomes text once, before the search, so the example lookup converts 10 a single time and still returns the zone with id "10".

Separating the area field is not enough to stop the names being rebuilt, because choosing an area changes selectedProvinceId and re-runs that field. There is a second reason too. If the Compose compiler does not treat SignUpViewModel as stable, and strong skipping is off, a composable that takes it as a parameter runs again whenever its parent does. So I hold the names in a remembered derivedStateOf. Switching from province 10 to province 20 then gives the dropdown a different selectedOption but the very same list instance.

I considered remember(viewModel.zones) instead, which is shorter. It is only right if zones is replaced with a new list on every load. If it is a snapshot list filled in place, the key stays the same instance and the dropdown would keep old names. derivedStateOf tracks the reads made inside its block, so it copes with a replaced list and with an in-place update, provided the property is backed by snapshot state.

That proviso deserves a check in the view model, for more than zones. Today the form body reads selectedProvinceId, so choosing an area re-runs everything and would hide a plain property that filterVehicle reassigns. Once that read lives in the area field, the vehicle section refreshes because viewModel.vehicles itself changes. The properties are probably all snapshot state, since the form already relies on them to redraw, but I want to confirm it for zones and vehicles before relying on it.

Passing mobilePhone and a callback down as parameters would look cleaner, but it would defeat the purpose. The argument would still be read in SignUpFormContent, so the parent would still be invalidated by each update. Handing over the view model and reading inside the child is what narrows the scope. The form body already takes the view model directly, so this also follows the file's habit.

I leave the vehicle and delivery parts where they are. They no longer run for a phone update, which is the repeated case, and they still run when a choice they depend on changes. Splitting them too would move a lot of code for a gain limited to occasional taps. The editMode test also stays in the form body, around the phone field, so the number is still not asked for in edit mode.

Layout should not move. The new composables add no container of their own, so the dropdown and the phone field remain direct children of the form's Column and keep its 8 dp spacing. A wrapping Column per section would be risky, because an empty wrapper still counts as a child and would take up a gap. The area label call also stays in the Column, just ahead of the dropdown.

The write order inside the area selection has to survive as it is: zone name first, then the province id, then filterVehicle. Matching by display text also stays, so when two zones share a desc the first one still wins, and a zone id that does not parse as an Int still throws from toInt. With no matching zone, selectedZone is null, the effect stores an empty name and the dropdown shows an empty option. The effect keeps the same key, and the area field is composed unconditionally, so it lives as long as the form does.

Two comments would turn misleading. The overview at the top says SignUpFormContent writes every choice back itself, and the function's own description says the fields are built on each recomposition. Both should say that the area and phone fields are separate and read their own state, because otherwise someone could fold them back in for tidiness and lose the benefit without noticing. Nothing public changes: the new composables are private and no existing signature is altered.

A useful Compose test would show the form with a few zones, report a new phone number, and check that the area lookup does not run again, for instance by counting reads of the zone list through a test double. A second one should replace the zones while the form is displayed and expect the new names in the dropdown, which guards the derived list against going stale. A third should choose an area and check the stored name, the stored province id and the single call to filterVehicle, along with the refreshed vehicle section.

@@ -2,10 +2,10 @@
  * Renders the driver sign-up form from SignUpViewModel's state and routes its single action
  * button. The Scaffold body switches on signUpUiState: a spinner while loading, the closed notice,
  * the server's error text, or the form itself, and the Next bar appears only for Success.
- * SignUpFormContent writes every choice straight back into the view model and calls formValidation
- * after delivery-type and phone changes; validForm then enables or disables Next. A failed phone
- * check stores the server text in local state, which shows MobileErrorDialog until one of its
- * buttons clears it.
+ * SignUpFormContent and the area and phone fields it calls write every choice straight back into
+ * the view model; delivery-type and phone changes also call formValidation, and validForm then
+ * enables or disables Next. A failed phone check stores the server text in local state, which
+ * shows MobileErrorDialog until one of its buttons clears it.
  */
 package com.valtero.compose.screens
 
@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -178,25 +180,15 @@
 }
 
 /**
- * Builds the form fields from the view model's lists on each recomposition and writes every
- * selection back into the view model.
+ * Lays out the form fields and writes every selection back into the view model. The area and phone
+ * fields are separate composables that read their own state, so a new phone number does not
+ * recompose the rest of the form.
  */
 @Composable
 private fun SignUpFormContent(
     viewModel: SignUpViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The province id is an Int while zone ids are strings, so the id is turned into text for the
-    // match: province 10 matches a zone with id "10", but a zone id "010" never matches. No match
-    // gives null and an empty area.
-    val selectedZone = viewModel.zones.firstOrNull { it.id == viewModel.selectedProvinceId.toString() }
-    // Keeps the zone name in step with the chosen province id (also for a preselected zone).
-    LaunchedEffect(selectedZone) {
-        // Keyed on the zone found above, so this reruns whenever the province id points to a
-        // different zone or to none; null stores an empty name.
-        viewModel.selectedZone = selectedZone?.desc.orEmpty()
-    }
-
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -210,22 +202,7 @@
 
         // Area
         SignUpFormScreenLambdas.areaLabel()
-        // Zones are matched back by their display text, so when two zones share a desc the first
-        // one in the list is always the one chosen.
-        CommonDropDown(
-            selectedOption = selectedZone?.desc.orEmpty(),
-            dropDownOptions = viewModel.zones.map { it.desc }.toImmutableList(),
-            onOptionsSelected = { desc ->
-                viewModel.zones.firstOrNull { it.desc == desc }?.let { zone ->
-                    viewModel.selectedZone = zone.desc
-                    // zone.id must parse as an Int; toInt throws NumberFormatException otherwise.
-                    viewModel.selectedProvinceId = zone.id.toInt()
-                    // Called only after both the zone name and the province id have been stored.
-                    viewModel.filterVehicle()
-                }
-            },
-            isRequired = true,
-        )
+        SignUpAreaField(viewModel)
 
         // Vehicle type
         if (viewModel.vehicles.isNotEmpty()) {
@@ -303,19 +280,68 @@
 
         // Mobile number (not asked again in edit mode)
         if (!viewModel.editMode) {
-            // mobilePhone changes only through onValidPhoneNumber, and each such update reruns
-            // formValidation.
-            PhoneTextField(
-                onValidPhoneNumber = {
-                    viewModel.mobilePhone = it
-                    viewModel.formValidation()
-                },
-                label = stringResource(R.string.phone_number),
-                value = viewModel.mobilePhone,
-                isRequired = true,
-            )
-        }
-    }
+            SignUpPhoneField(viewModel)
+        }
+    }
+}
+
+/**
+ * Area dropdown of the form. It reads the zones and the province id itself, which keeps those
+ * reads out of the form body.
+ */
+@Composable
+private fun SignUpAreaField(viewModel: SignUpViewModel) {
+    // The province id is an Int while zone ids are strings, so the id is turned into text for the
+    // match: province 10 matches a zone with id "10", but a zone id "010" never matches. No match
+    // gives null and an empty area.
+    val provinceId = viewModel.selectedProvinceId.toString()
+    val selectedZone = viewModel.zones.firstOrNull { it.id == provinceId }
+    // Rebuilt only when the zones change; choosing another area reuses the same list.
+    val zoneNames by remember(viewModel) {
+        derivedStateOf { viewModel.zones.map { it.desc }.toImmutableList() }
+    }
+    // Keeps the zone name in step with the chosen province id (also for a preselected zone).
+    LaunchedEffect(selectedZone) {
+        // Keyed on the zone found above, so this reruns whenever the province id points to a
+        // different zone or to none; null stores an empty name.
+        viewModel.selectedZone = selectedZone?.desc.orEmpty()
+    }
+
+    // Zones are matched back by their display text, so when two zones share a desc the first
+    // one in the list is always the one chosen.
+    CommonDropDown(
+        selectedOption = selectedZone?.desc.orEmpty(),
+        dropDownOptions = zoneNames,
+        onOptionsSelected = { desc ->
+            viewModel.zones.firstOrNull { it.desc == desc }?.let { zone ->
+                viewModel.selectedZone = zone.desc
+                // zone.id must parse as an Int; toInt throws NumberFormatException otherwise.
+                viewModel.selectedProvinceId = zone.id.toInt()
+                // Called only after both the zone name and the province id have been stored.
+                viewModel.filterVehicle()
+            }
+        },
+        isRequired = true,
+    )
+}
+
+/**
+ * Mobile number field of the form. mobilePhone is read here and not in the form body, so a new
+ * number recomposes only this field.
+ */
+@Composable
+private fun SignUpPhoneField(viewModel: SignUpViewModel) {
+    // mobilePhone changes only through onValidPhoneNumber, and each such update reruns
+    // formValidation.
+    PhoneTextField(
+        onValidPhoneNumber = {
+            viewModel.mobilePhone = it
+            viewModel.formValidation()
+        },
+        label = stringResource(R.string.phone_number),
+        value = viewModel.mobilePhone,
+        isRequired = true,
+    )
 }
 
 /**
